CustomerArrived can be written out by ksoap2, but it cannot be read back through ksoap2's class mapping. The envelope maps "customerArrived1" to this class. When ksoap2 reads an element mapped that way, it creates the object with the no-argument constructor and hands each child value to setProperty. That method is empty, so every value is dropped and the object silently keeps all defaults.

The mapped read path should fill the same twenty fields the SoapObject constructor fills. It should use the same names, the same conversions and the same index meaning as the writing side.

Today the class has two read paths but only one of them works. The constructor that takes a SoapObject reads each named property, converts SoapPrimitive text into String, int or boolean, and wraps the terminalList child in a VectorCodeDesc. The KvmSerializable side is lopsided. getPropertyCount, getPropertyInfo and getProperty fully describe twenty indexes for writing, but setProperty has an empty body. Whatever ksoap2 passes to it is thrown away.

That matters because of how the class is registered. The web service code adds a mapping from "customerArrived1" in the service namespace to this class. With such a mapping, ksoap2 probably builds a fresh instance through the no-argument constructor whenever it parses an element with that name. It then walks the indexes, asks getPropertyInfo for the name at each one, matches child elements by that name, and calls setProperty with the matching index and the parsed value. Under the present lines that whole sequence produces an object whose fields are all null, 0 or false, and it raises no error.

The current response path sidesteps this by building the object itself with the SoapObject constructor. The mapping, however, invites the other path, and nothing in the class prevents it. A silent all-defaults object is the worst possible outcome here. A caller could read jobID as 0 and valid as false and act on that.

The fix is to give setProperty a real body. I don't want to invent new rules for it. For each index it should assign exactly the field that getProperty returns at that index, and convert the incoming value by the same rules the constructor already uses for that field. That keeps the index meaning consistent across all three switches, which the header comment already demands for the two writing switches.

The conversions are three in number, and the constructor spells them out inline nineteen times between them. I could copy that inline block into every case of setProperty, but that would double the repetition. It would also make it easy for the two read paths to drift apart. Instead I will add three small private static helpers, one each for String, int and boolean. Each takes the incoming object and the field's current value. It returns the converted value when the object is a SoapPrimitive of exactly that class, or already the matching Java type, and it returns the current value otherwise.

Passing the current value in is what reproduces the constructor's rule that a null or unexpected value leaves the field unchanged. I considered rewriting the constructor on top of the same helpers. That would be a much larger change to code that works, so for now the helpers serve setProperty only.

I keep the constructor's conversions faithfully, including the rough edges. The exact-class check on SoapPrimitive comes before the plain Java type. Integer.parseInt is used for text, so "42" gives 42 while "42.0" throws NumberFormatException, and that exception leaves setProperty just as it leaves the constructor. A Number is still narrowed with an Integer cast, as in the constructor. Boolean.parseBoolean is used for flags, so only "true" in any letter case gives true. If the two paths disagreed on any of these, the same message could read differently depending on which path ksoap2 took.

Index 13 is the one non-scalar entry. The constructor casts the terminalList property to SoapObject unconditionally and builds a VectorCodeDesc from it. In setProperty I accept a VectorCodeDesc as is, in case ksoap2 has already produced one through a mapping of its own. I build one from a SoapObject the same way the constructor does. Anything else, including null, leaves terminalList unchanged rather than throwing a ClassCastException. That is slightly gentler than the constructor, but it fits the leave-unchanged rule every other index follows. The VectorCodeDesc check comes first, so that a VectorCodeDesc is kept rather than rebuilt.

Index 9 needs care because the wire name and the field name differ. getPropertyInfo names it returnCode, while the field is returnCodeField. In setProperty, index 9 assigns returnCodeField, and index 10 assigns returnCodeSpecifiedField. The comment at case 9 in getPropertyInfo currently ties the name only to the constructor. I will extend it so it also covers setProperty at index 9.

Indexes outside 0 to 19 fall through the switch and do nothing. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes. setProperty does not touch the properties table or any field other than the one its index names, so setting one property never disturbs the others. This includes a value and its paired Specified flag, which stay independent as the field comment says.

Here are two concrete cases. Suppose ksoap2 calls setProperty(4, p), where p is a SoapPrimitive with text "42". Today jobID stays 0. With the new body jobID becomes 42. If it then calls setProperty(5, q), where q is a SoapPrimitive with text "1", jobIDSpecified stays false under both old and new code, because the old body ignores it and parseBoolean rejects "1". That is the same result the constructor gives for that text. A call of setProperty(9, Integer.valueOf(3)) leaves returnCodeField at 0 today and sets it to 3 afterwards.

A few comments become inaccurate once setProperty does real work, so they have to change along with it. The header comment describes only the writing sequence and says an index must mean the same field in both switches. It should now describe the mapped read through the no-argument constructor and setProperty, and speak of all three switches. The terminalList field comment says only the constructor builds the list, so it should mention what setProperty accepts at index 13. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo, and should now include setProperty and the fact that missing indexes would also go unread. The comment at the top of getProperty explains the pairing of name, type and value, and should say the same pairing governs the value handed back when reading.

Callers that use the class today are unaffected. The web service code builds requests with the no-argument constructor and public fields, writes them through getProperty and getPropertyInfo, and parses responses with the SoapObject constructor. None of those lines change. The only behaviour a caller can notice is that an instance filled through ksoap2's mapping now carries the message's values instead of defaults. The wire names, the types declared per index and the property count all stay exactly as they are, so nothing the server relies on moves.

A test should construct an empty CustomerArrived and feed setProperty a SoapPrimitive for every index. It should then check that each field matches what the SoapObject constructor produces from an equivalent SoapObject, and the returnCode pair deserves its own check. It should also pin down a few edges. A null value leaves a previously set field unchanged. An out-of-range index changes nothing. "42.0" at index 4 throws NumberFormatException. A SoapObject at index 13 yields a non-null terminalList, while a String there leaves it null. Finally, a getProperty and setProperty round trip over all twenty indexes should reproduce the original object field for field.

@@ -3,9 +3,11 @@
  * ksoap2 library. The constructor that takes a SoapObject reads each named property it finds,
  * turns SoapPrimitive text into String, int or boolean values, and wraps the terminalList child
  * element in a VectorCodeDesc. For writing, ksoap2 calls getPropertyCount, then getPropertyInfo
- * and getProperty for each index from 0 to 19, so an index must mean the same field in both
- * switches. A property missing from the message leaves its field at the Java default: null, 0 or
- * false.
+ * and getProperty for each index from 0 to 19. When ksoap2 reads an element mapped to this class,
+ * it builds the object with the no-argument constructor and passes each value to setProperty with
+ * the index whose name matched, so an index must mean the same field in all three switches.
+ * setProperty converts values by the same rules as the constructor. A property missing from the
+ * message leaves its field at the Java default: null, 0 or false.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -46,7 +48,8 @@
     public boolean  terminalIDSpecified;
     /**
      * Built by the constructor from the terminalList child element and left null when that element
-     * is absent. It is written at index 13 with type VECTOR_CLASS.
+     * is absent. setProperty at index 13 keeps a VectorCodeDesc as is or builds one from a
+     * SoapObject. It is written at index 13 with type VECTOR_CLASS.
      */
     public VectorCodeDesc  terminalList;
     public boolean  updateTerminal;
@@ -284,9 +287,10 @@
 
     @Override
     public Object getProperty(int index) {
-        // The index order must match getPropertyInfo, because ksoap2 pairs the name and type from
-        // there with the value returned here. For example, index 9 returns returnCodeField, which
-        // is written as returnCode.
+        // The index order must match getPropertyInfo and setProperty, because ksoap2 pairs the
+        // name and type from there with the value returned here, and with the value it passes in
+        // when reading. For example, index 9 returns returnCodeField, which is written as
+        // returnCode, and setProperty at index 9 assigns returnCodeField.
         switch(index){
             case 0:
                 return this.airlineCode;
@@ -338,9 +342,9 @@
 
     @Override
     public int getPropertyCount() {
-        // This must equal the number of cases handled in getProperty and getPropertyInfo. A
-        // smaller value would leave the last fields unwritten, because ksoap2 only asks for
-        // indexes below this count.
+        // This must equal the number of cases handled in getProperty, getPropertyInfo and
+        // setProperty. A smaller value would leave the last fields unwritten and unread, because
+        // ksoap2 only asks for indexes below this count.
         return 20;
     }
 
@@ -388,7 +392,8 @@
             case 9:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 // The wire name differs from the field name returnCodeField. It must stay the same
-                // as the name read in the constructor.
+                // as the name read in the constructor, and index 9 must keep assigning
+                // returnCodeField in setProperty.
                 info.name = "returnCode";
                 break;
             case 10:
@@ -439,5 +444,107 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Called by ksoap2 when it reads an element mapped to this class. Each index assigns the
+        // field that getProperty returns for it. A null value or an unexpected type leaves the
+        // field unchanged, as in the constructor, and an index outside 0 to 19 is ignored.
+        switch(index){
+            case 0:
+                airlineCode = stringValue(value, airlineCode);
+                break;
+            case 1:
+                airlineName = stringValue(value, airlineName);
+                break;
+            case 2:
+                airportCode = stringValue(value, airportCode);
+                break;
+            case 3:
+                airportName = stringValue(value, airportName);
+                break;
+            case 4:
+                jobID = intValue(value, jobID);
+                break;
+            case 5:
+                jobIDSpecified = booleanValue(value, jobIDSpecified);
+                break;
+            case 6:
+                markCustArrived = booleanValue(value, markCustArrived);
+                break;
+            case 7:
+                markCustArrivedSpecified = booleanValue(value, markCustArrivedSpecified);
+                break;
+            case 8:
+                message = stringValue(value, message);
+                break;
+            case 9:
+                returnCodeField = intValue(value, returnCodeField);
+                break;
+            case 10:
+                returnCodeSpecifiedField = booleanValue(value, returnCodeSpecifiedField);
+                break;
+            case 11:
+                terminalID = intValue(value, terminalID);
+                break;
+            case 12:
+                terminalIDSpecified = booleanValue(value, terminalIDSpecified);
+                break;
+            case 13:
+                // A ready VectorCodeDesc is kept, a child element is wrapped as in the
+                // constructor, and anything else leaves terminalList unchanged.
+                if (value instanceof VectorCodeDesc){
+                    terminalList = (VectorCodeDesc) value;
+                }else if (value instanceof SoapObject){
+                    terminalList = new VectorCodeDesc((SoapObject) value);
+                }
+                break;
+            case 14:
+                updateTerminal = booleanValue(value, updateTerminal);
+                break;
+            case 15:
+                updateTerminalSpecified = booleanValue(value, updateTerminalSpecified);
+                break;
+            case 16:
+                valid = booleanValue(value, valid);
+                break;
+            case 17:
+                validSpecified = booleanValue(value, validSpecified);
+                break;
+            case 18:
+                verifyTerminal = booleanValue(value, verifyTerminal);
+                break;
+            case 19:
+                verifyTerminalSpecified = booleanValue(value, verifyTerminalSpecified);
+                break;
+        }
+    }
+
+    // The helpers below apply the constructor's conversion rules and return current when the
+    // value is null or of another type.
+    private static String stringValue(Object obj, String current) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static int intValue(Object obj, int current) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            // Same whole-number parsing as the constructor, so "42.0" throws
+            // NumberFormatException.
+            return Integer.parseInt(obj.toString());
+        }else if (obj!= null && obj instanceof Number){
+            return (Integer)obj;
+        }
+        return current;
+    }
+
+    private static boolean booleanValue(Object obj, boolean current) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return Boolean.parseBoolean(obj.toString());
+        }else if (obj!= null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
     }
 }
